When the statistics server cannot be reached, the SDK keeps hammering it. A failed batch goes back into the queue, so the queue stays at or above the batch size, and every new event then starts another send. Each of those sends fails and re-queues again. While offline or while the server is down, this means one request per tracked event.

Automatic sends should back off after a failure. The wait should grow with each further failure up to a sane ceiling, and should reset once a send succeeds. The base wait should be configurable, and an explicit flush should still try at once.

Today `upload` appends the event, trims the queue to `MAX_QUEUED`, and calls `flush()` whenever the queue holds at least `BATCH_SIZE` events. `flush` moves the whole queue into a batch and sends it. The error callback puts the batch back at the front with `queue.addAll(0, batch)`. Nothing records that the send failed; the queue simply looks full again.

That is the cause of the problem. Say 25 events failed to send and were re-queued. The next `upload` makes the queue 26, and `26 >= 20` calls `flush` again with all 26. If the server is still unreachable, they come back as 26. The event after that sends 27, then 28, and so on.

Every event therefore costs a full request carrying the whole backlog, up to 500 events each time. On a phone without a network that is wasted radio, battery and CPU, and it all comes from a library meant to be invisible.

What I want is a simple exponential backoff on the automatic path only. After a failed send, automatic sends are held off for a wait period. The first wait is a configurable base, defaulting to 30 seconds, and it doubles with each further failure in a row. It is capped at `MAX_RETRY_DELAY_MS`, ten minutes. A successful send resets both the wait and the earliest next automatic send to 0.

The state is two longs, `retryDelay` and `nextAutoSendAt`, guarded by the `queue` monitor the class already uses. That way the check in `upload` and the updates in the network callbacks cannot interleave badly. The check is a single extra condition on `full`: the queue must reach `BATCH_SIZE` and `System.currentTimeMillis() >= nextAutoSendAt`. Events keep being queued during the wait, with the oldest dropped past `MAX_QUEUED` as now, so no data handling changes.

I deliberately leave `flush()` itself ungated. The code suggests a second place to put the gate, at the top of `flush` next to the `isBeforeConsent` check. But the wrapper that owns this instance calls `delegate.flush()` explicitly, probably at moments like the app going to the background, when trying right away is the point. Gating there would silently turn an explicit flush into a no-op for up to ten minutes.

So an explicit flush always sends. If it succeeds it clears the backoff. If it fails it counts as one more failure and lengthens the wait, which is honest: the server really is still unreachable.

For the option, I add a second constructor taking `retryDelayMs`. The existing `DefaultStatistics(Context)` delegates to it with `DEFAULT_RETRY_DELAY_MS`, so the current caller keeps compiling and gets the backoff by default.

A negative value makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and restores the old behaviour exactly: `0` doubles to `0`, `nextAutoSendAt` becomes the failure time, and the next full queue sends at once.

A base larger than the cap could make the wait shrink on the second failure if only the doubling were clamped. So I clamp the whole expression: `Math.min(retryDelay == 0 ? baseRetryDelay : retryDelay * 2, MAX_RETRY_DELAY_MS)`. Because `retryDelay` never exceeds the cap, doubling it cannot overflow.

Now the examples with the default. The first failure sets a 30 000 ms wait. Uploads during the next 30 seconds only queue, say growing from 25 to 40 events, and make no requests. The first upload after the wait sends all of them in one request. If that fails, the wait becomes 60 000 ms, then 120 000, 240 000 and 480 000. After that it stays at 600 000, because 960 000 is clamped. The first success sets both fields to 0, and the old "send at 20" rhythm resumes.

With the current code, the same 15 events in those 30 seconds would have produced 15 requests. There are a few edge cases. Before consent, `flush` returns early and neither callback runs, so the backoff never starts. Concurrent sends can still overlap as before; each callback simply updates the shared state under the lock.

Besides the code, the class comment needs a sentence about the backoff and the fact that an explicit flush ignores it. The rest of that comment, the `log` method and the `"0"`/`"1"` result codes stay as they are.

A test with a fake network should pin down several things. After one failure, further uploads trigger no send until the wait passes. The waits double and stop at the cap. A success resets them. `flush()` sends during the wait. A delay of 0 behaves as before. A negative delay throws.

@@ -19,20 +19,44 @@
 /**
  * The SDK's own ("big data") statistics: queues each event with its time and sends the queue as
  * one batch through StatisticNetwork once BATCH_SIZE events wait, or on flush. A batch the server
- * does not take goes back to the front of the queue for the next send. Each send is logged as a
+ * does not take goes back to the front of the queue for the next send. After a failed send the
+ * automatic sends wait a while, twice as long after each further failure up to a ceiling, and go
+ * back to normal once a send succeeds; an explicit flush always tries at once. Each send is logged as a
  * TrackingEvent line. Before the user agrees to the privacy policy nothing is sent: the events wait.
  */
 public class DefaultStatistics implements IStatistics {
     static final int BATCH_SIZE = 20;
     /** The most events kept while the server cannot be reached; the oldest go first. */
     static final int MAX_QUEUED = 500;
+    /** How long automatic sends wait after a first failed send, unless the constructor says otherwise. */
+    static final long DEFAULT_RETRY_DELAY_MS = 30_000L;
+    /** The longest wait between automatic sends, however often they fail. */
+    static final long MAX_RETRY_DELAY_MS = 10 * 60_000L;
     private final StatisticNetwork network;
     private final LinkedList<JSONObject> queue = new LinkedList<>();
+    /** Wait after the first failure in a row; it doubles with each further failure. */
+    private final long baseRetryDelay;
+    /** The current wait, 0 while sends succeed. Guarded by queue. */
+    private long retryDelay;
+    /** No automatic send before this time in ms. Guarded by queue. */
+    private long nextAutoSendAt;
     /** This process's statistics session. */
     private final String sessionId = SceneUtil.newSessionId();
 
     public DefaultStatistics(Context context) {
+        this(context, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param retryDelayMs how long automatic sends wait after a failed send; 0 retries on the
+     *                     next full batch without waiting
+     */
+    public DefaultStatistics(Context context, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs < 0");
+        }
         network = new StatisticNetwork(context);
+        baseRetryDelay = retryDelayMs;
     }
 
     @Override
@@ -51,7 +75,8 @@
             while (queue.size() > MAX_QUEUED) {
                 queue.removeFirst();
             }
-            full = queue.size() >= BATCH_SIZE;
+            full = queue.size() >= BATCH_SIZE
+                    && System.currentTimeMillis() >= nextAutoSendAt;
         }
         if (full) {
             flush();
@@ -80,12 +105,21 @@
         } catch (JSONException e) {
             return;
         }
-        network.upload(body, response -> log(groupId, "0", batch, ""), error -> {
+        network.upload(body, response -> {
+            synchronized (queue) {
+                retryDelay = 0;
+                nextAutoSendAt = 0;
+            }
+            log(groupId, "0", batch, "");
+        }, error -> {
             synchronized (queue) {
                 queue.addAll(0, batch);
                 while (queue.size() > MAX_QUEUED) {
                     queue.removeFirst();
                 }
+                retryDelay = Math.min(retryDelay == 0 ? baseRetryDelay : retryDelay * 2,
+                        MAX_RETRY_DELAY_MS);
+                nextAutoSendAt = System.currentTimeMillis() + retryDelay;
             }
             log(groupId, "1", batch, String.valueOf(error));
         });
